When a text field leaves selection, a later position update does not clear what the selection left behind. In Cursor, only enabled is refreshed, so pressed and selected keep their old values; in any state other than Selection and Cursor, all three stay as they were. Selection handles can therefore still be marked visible with no selection. After an update with shouldUpdate set, all three should match the current interaction state: pressed and selected false outside Selection, enabled false outside Selection and Cursor. Values within Selection, toolbar behaviour and updates with shouldUpdate false must stay the same.

The handle states are three separate MutableStates on the node state: pressed for the start handle, selected for the end handle, and enabled, which holds the collapsed check in Selection and the cursor handle's visibility in Cursor. The present code writes them branch by branch. The Selection branch sets all three, the Cursor branch sets only enabled, and there is no branch for anything else.

That is the cause of the gap. Each branch writes what it cares about and says nothing about the rest, so a value written in one interaction state survives into the next. The comment just after the branches speaks of interaction states other than Selection and Cursor, so such states are expected here, yet for them the handle states are simply never touched.

Take a field in Selection with a non-collapsed range and both handles in view. The pass leaves pressed true, selected true and enabled false. Then the interaction state becomes Cursor and isHandleVisible answers true for the cursor. The present code writes enabled true and stops, so all three are true at once: two selection handles and a cursor handle, for a field that has only a cursor. With the new code the same pass ends with pressed false, selected false and enabled true.

A second case starts from Cursor with enabled true and moves to a state that is neither Cursor nor Selection. Today neither condition matches, so enabled stays true indefinitely as far as this callback is concerned. Under the new code the pass writes false to all three. Whatever draws the handles probably also looks at the interaction state, which would hide some of this in practice, but a flag that is only right when read together with another one is easy to misuse.

I want to fix this by shape rather than by adding the missing writes to each branch. Putting two extra setValue calls in the Cursor branch and three in a new else branch would work, but it keeps the arrangement that caused the problem: every branch has to remember every state. Instead, one private method, refreshHandles, starts from three false values, lets the interaction state raise the ones it uses, and then writes all three at a single point. An interaction state that nobody has thought of then falls to all false without any code of its own.

The toolbar stays out of that method. It is shown or hidden only inside the Selection branch today, and I keep it that way. It would be tempting to hide it everywhere else for symmetry, but a toolbar can reasonably be open while there is only a cursor, for pasting for instance, and a position update that closes it would be a regression. Since the handles and the toolbar now follow different rules outside Selection, I say so in the comment beside the toolbar condition, so that nobody later takes the difference for an oversight.

The shouldUpdate guard also keeps its meaning. With it false, the handle states are neither refreshed nor cleared. Clearing them there would be wrong, because such an instance is not meant to have an opinion about handles at all, and it could wipe values that another update has just written. The comment above the guard should spell this out, now that clearing is part of the job.

Inside Selection the resulting values do not change: pressed gets the answer for true, selected the answer for false, and enabled the collapsed check on layoutState.selection. For a collapsed range with both handles out of view that is false, false, true, before and after. One small ordering difference exists. Today pressed is written before isHandleVisible is asked about the end handle, while the new method asks both questions first and writes afterwards. That matters only if isHandleVisible reads pressed, which is unlikely for a check that takes the selection manager and a flag, but it is worth a quick look.

The interaction state is also read once and handed to refreshHandles, where the Cursor condition currently asks state for it a second time. Using one value for the toolbar decision and the handle decision means the two cannot disagree within a pass. The enabled local at the top of invoke has no purpose once the writes live in the method, so it goes as well, and the class comment should mention the clearing.

What still has to be checked is whether other code sets pressed or selected ahead of the interaction state turning to Selection. If a gesture did that, a position update falling in between would now reset them to false until the next refresh. Setting the state first, or both together, is the natural order, so I expect no trouble. The additional writes should be cheap too, since writing an equal value to a MutableState normally triggers nothing, depending on the policy it was created with.

Tests should pin the transitions rather than single passes. Start with all three states true, invoke in Cursor with the handle visible, and expect false, false, true; repeat with the handle out of view and expect three false values. Invoke in a state that is neither and expect three false values, with no call to showToolbar or hideToolbar. Invoke with shouldUpdate false and expect all three still true. Finally, a Selection pass where the start handle is visible and the end handle is not should give pressed true and selected false, so that the two answers cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new Popup value for text-field selection by recording it as the state's active node.
- * When shouldUpdate is set, it also refreshes toolbar visibility and the handle-related
- * MutableStates for the current interaction state. It then updates the state through AtomicHelper
+ * When shouldUpdate is set, it also refreshes toolbar visibility in Selection and brings the
+ * handle-related MutableStates in line with the current interaction state, clearing the ones that
+ * state does not use. It then updates the state through AtomicHelper
  * and may notify the active emitter of a layout change.
  */
 package unnamed;
@@ -31,7 +32,6 @@
    @Override
    public final Object invoke(Object value) {
       NodeState2 state = this.state;
-      MutableState enabled = state.enabled;
       // When a target exists, its start is set to the new node before any of the updates below
       // run.
       Popup node = state.activeNode = (Popup)value;
@@ -40,7 +40,8 @@
          target.start = node;
       }
 
-      // With shouldUpdate false, only the node bookkeeping above happens.
+      // With shouldUpdate false, only the node bookkeeping above happens; the handle states are
+      // neither refreshed nor cleared.
       if (this.shouldUpdate) {
          InteractionState interactionState = state.getInteractionState();
          InteractionState selectionMode = InteractionState.Selection;
@@ -48,26 +49,16 @@
          Snapshot layoutState = this.layoutState;
          if (interactionState == selectionMode) {
             // The toolbar shows only when both dragging and the holder's focusedState are true; if
-            // either is false, it is hidden.
+            // either is false, it is hidden. Outside Selection the toolbar is left as it is, unlike
+            // the handle states, which are written in every interaction state.
             if ((Boolean)((MutableState)state.dragging).getValue() && (Boolean)((MutableState)((WindowStatusImpl)this.selectionHolder).focusedState).getValue()) {
                selectionManager.showToolbar();
             } else {
                selectionManager.hideToolbar();
             }
+         }
 
-            // isHandleVisible is asked with true and then with false. pressed gets the first
-            // answer and selected the second, and enabled records whether the selection range is
-            // collapsed.
-            boolean startVisible = ButtonHelper.isHandleVisible(selectionManager, true);
-            MutableState pressed = state.pressed;
-            ((MutableState)pressed).setValue(startVisible);
-            boolean endVisible = ButtonHelper.isHandleVisible(selectionManager, false);
-            MutableState selected = state.selected;
-            ((MutableState)selected).setValue(endVisible);
-            ((MutableState)enabled).setValue(TextRange.isCollapsed(layoutState.selection));
-         } else if (state.getInteractionState() == InteractionState.Cursor) {
-            ((MutableState)enabled).setValue(ButtonHelper.isHandleVisible(selectionManager, true));
-         }
+         this.refreshHandles(state, interactionState);
 
          SessionHolder scrollState = this.scrollState;
          // Runs in every interaction state, including ones other than Selection and Cursor, once
@@ -102,4 +93,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Writes all three handle states on every call. A state that the interaction state does not use
+   // is set to false, so nothing is carried over from an earlier Selection or Cursor pass.
+   private void refreshHandles(NodeState2 state, InteractionState interactionState) {
+      TextFieldSelectionManager selectionManager = this.selectionManager;
+      boolean startVisible = false;
+      boolean endVisible = false;
+      boolean cursorVisible = false;
+      if (interactionState == InteractionState.Selection) {
+         // isHandleVisible is asked with true for the start handle and with false for the end
+         // handle. The third value records whether the selection range is collapsed.
+         startVisible = ButtonHelper.isHandleVisible(selectionManager, true);
+         endVisible = ButtonHelper.isHandleVisible(selectionManager, false);
+         cursorVisible = TextRange.isCollapsed(this.layoutState.selection);
+      } else if (interactionState == InteractionState.Cursor) {
+         cursorVisible = ButtonHelper.isHandleVisible(selectionManager, true);
+      }
+
+      MutableState pressed = state.pressed;
+      pressed.setValue(startVisible);
+      MutableState selected = state.selected;
+      selected.setValue(endVisible);
+      MutableState enabled = state.enabled;
+      enabled.setValue(cursorVisible);
+   }
 }
